Callers of a molecule from a reaction response have no direct way to ask whether a formal charge was declared at all, or whether the molecule is charged. Today each caller must null-check the BigInteger and compare it with zero, which invites mixing up "absent" with "neutral".

The molecule keeps its formalCharge as a BigInteger attribute. The field comment says that null means the attribute was absent, which is different from an explicit charge of zero. The only accessor is getFormalCharge, which returns the raw value. Every caller that wants to know "is this an ion?" therefore has to write two checks: one for null and one for zero. Forgetting the null check gives a NullPointerException. Treating null as zero silently merges two cases that the class documents as distinct.

I want to add two small boolean queries next to getFormalCharge. hasFormalCharge answers whether the attribute was present. isCharged answers whether the charge is present and non-zero, using BigInteger.signum so that no BigInteger.ZERO comparison is needed. I am not adding a defaulting getter that maps null to zero. That would throw away exactly the distinction the field comment insists on. Keeping getFormalCharge unchanged also means existing callers behave as before: a test that expects BigInteger.ZERO from getFormalCharge for hydrogen peroxide still gets BigInteger.ZERO. Because the class uses field access for JAXB, the new methods add no XML attributes and do not change the marshalled form.

The edge cases are the three states of the field. With formalCharge null, hasFormalCharge is false and isCharged is false, where a naive formalCharge.signum() check would throw. With formalCharge equal to BigInteger.ZERO, as for hydrogen peroxide, hasFormalCharge is true and isCharged is false. With a value of -1, for an anion, both are true. A test should pin down all three, and in particular that an explicit zero counts as declared but uncharged.

The field comment should also point readers to the new query, so that the documented distinction between null and zero comes with a way to test for it. No other part of the class needs to change. The name list, the atom array, the id and the title are untouched.

@@ -29,7 +29,8 @@
     protected String id;
     @XmlAttribute
     protected String title;
-    // Null when absent, which is distinct from an explicit charge of zero.
+    // Null when absent, which is distinct from an explicit charge of zero;
+    // hasFormalCharge() tells the two cases apart.
     @XmlAttribute
     protected BigInteger formalCharge;
 
@@ -102,4 +103,27 @@
         return formalCharge;
     }
 
+    /**
+     * Tells whether the molecule declares a formal charge at all.
+     * 
+     * @return
+     *     true if the formalCharge attribute is present, even when it is zero
+     *     
+     */
+    public boolean hasFormalCharge() {
+        return formalCharge != null;
+    }
+
+    /**
+     * Tells whether the molecule carries a non-zero formal charge.
+     * A missing formalCharge attribute counts as uncharged.
+     * 
+     * @return
+     *     true if the formal charge is present and not zero
+     *     
+     */
+    public boolean isCharged() {
+        return formalCharge != null && formalCharge.signum() != 0;
+    }
+
 }
